The quality hint line on the face-capture screen is rewritten for every set of check results that arrives. When a check sits on the edge between passing and failing, the hint can appear, vanish or turn into another one faster than anyone can read it. Once a hint is up it should stay long enough to be read, about 0.8 seconds, before a different hint replaces it or the line clears. The first hint on an empty line should still show at once, and the latest result should always win in the end. Screens built on this one should be able to choose another duration, or none.

At the end of showQualityMessage the present code has an int called i, which is either 0 or the string resource of one hint. If it is 0 the line is set to an empty text, otherwise it is set to getString(i). Nothing there considers what the line showed a moment ago or how long it has been up, so each set of check results has the final word the instant it arrives.

That is fine while the results are steady and poor when they are not. Live preview results probably arrive many times a second, and a face at the limit of a check can pass in one frame and fail in the next. The line then blinks between a sentence and nothing, or jumps between two sentences. The hint exists to tell someone what to correct, and it cannot do that if it is gone before it is read.

An example makes this concrete. Suppose a frame at uptime 1000 ms yields hint A, one at 1100 yields 0, one at 1200 yields A again and one at 1300 yields another hint B. Under the present lines the text is A, then empty, then A, then B, all inside 300 ms. With a hold of 800 ms, A goes up at 1000 and stays. The 0 at 1100 leaves 700 ms to wait, the A at 1200 cancels that wait, and the B at 1300 leaves 500 ms, so B appears at about 1800 if nothing else arrives first.

The second case worth working through is a hint that has already had its time. If A goes up at 1000 and the next result is 0 at 2500, the present code clears the line at 2500. The new code computes 1000 + 800 - 2500, which is -700, and also clears it at 2500. The hold only delays changes that come too soon and adds no lag to a hint that has been up for a while.

I considered simply ignoring a result that comes too early and letting a later frame correct the line. It needs no timer, but it relies on another frame arriving. If results stop right after a good frame, which is probably what happens around a capture, the outdated complaint would stay on screen. So I post the swap on qualityMessage with postDelayed for the remaining time, and the latest requested state reaches the line even when the stream goes quiet.

Another option is to require several equal results in a row before changing the text. That ties the behaviour to the frame rate, which differs between devices, and it delays the first hint as well. A time-based hold is easier to reason about and matches the actual goal, which is reading time. For the same reason an empty line is not held: when shownHint is 0 the new hint is shown immediately, as it is today.

Clearing the line deserves a deliberate decision. One could argue that a passing frame should wipe the hint at once because there is nothing left to fix. But a check that alternates between pass and fail is exactly the case that blinks, so exempting the clear would leave half of the problem in place. I treat 0 like any other change, and the cost is that a correction is acknowledged at most 0.8 seconds late.

There can only ever be one waiting swap. requestHint first removes any posted hintSwap, then decides afresh. If the new result equals the hint on screen it stops there, which matters twice: the earlier request to change is dropped, and hintShownAt is not pushed forward. If it were refreshed on every matching frame, a hint would be held for the full period after the last frame that asked for it rather than from when it appeared. If B is waiting and C arrives, pendingHint becomes C and B is never shown, which is right because B is already out of date.

For the clock I use SystemClock.uptimeMillis, because delayed posts on a view are scheduled on that same clock and it does not jump when the wall time is changed. The work assumes the main thread, as the present code does when it calls setText directly, so the new fields need no locking.

The posted swap introduces a lifetime question that did not exist before. It calls getString, which needs an attached fragment, so it must not outlive the view. onDestroyView therefore removes it, next to the call that already releases the orientation listener. The other half is a fragment whose view is built again: the new text view has no hint from us, while shownHint could still name the old one, and a matching result would then be skipped and never drawn. showInstructions resets shownHint to 0 for that reason; it probably runs once for each new view, and that should be checked. I do not touch the text there, so whatever the line shows before the first result stays as it is.

The duration is a protected method, hintHoldMillis, returning 800 by default. HelpdeskFragment extends this class and so gets the same hold without any change. I make the method concrete rather than abstract like updateStatus, because an abstract one would break existing subclasses. Returning 0 means the remaining time is never positive, so each differing result is shown at once, which gives back today's behaviour.

A test should drive a sequence of results against a controlled main looper clock. It should pin that the first hint shows immediately, that a different result at 100 ms leaves the text alone until 800 ms, that a return to the shown hint cancels the waiting swap, and that the newest of two waiting results is the one that appears. It should also check that a late result changes the text at once, that a hold of 0 never delays, that nothing fires after the view is destroyed, and that a rebuilt view shows a hint even if it equals the last one on the old view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -66,6 +67,25 @@
      * offer a help button.
      */
     private int failureCount = 0;
+
+    /**
+     * Default for hintHoldMillis, in milliseconds: long enough to read a short hint.
+     */
+    private static final long DEFAULT_HINT_HOLD_MILLIS = 800L;
+
+    /**
+     * String resource of the quality hint on screen, or 0 while no hint is shown.
+     */
+    private int shownHint = 0;
+    /**
+     * Hint that hintSwap puts on screen once the current one has had its hold; 0 clears the line.
+     */
+    private int pendingHint = 0;
+    /**
+     * Uptime at which shownHint was last changed.
+     */
+    private long hintShownAt = 0L;
+    private final Runnable hintSwap = () -> showHint(this.pendingHint);
 
     static {
         // The key table has to be set before any decode, because decodeString reads keyTable
@@ -333,6 +353,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting hint swap would call getString on a fragment that may be detached by then.
+        this.qualityMessage.removeCallbacks(this.hintSwap);
         // Selector 2 runs hideMessage, which drops the orientation listener so it no longer points
         // at the destroyed views.
         dispatch(new Object[]{this}, -126421963, 126421965, System.identityHashCode(this));
@@ -436,10 +458,45 @@
         } else {
             i = 0;
         }
-        if (i == 0) {
+        requestHint(i);
+    }
+
+    /**
+     * Shows the hint at once when the line is empty. Otherwise the current hint first gets its
+     * full hold, and the newest request wins.
+     */
+    private void requestHint(int hint) {
+        // Any waiting swap is out of date now, even when the hint already on screen is wanted.
+        this.qualityMessage.removeCallbacks(this.hintSwap);
+        if (this.shownHint == 0) {
+            showHint(hint);
+            return;
+        }
+        // Returning here keeps hintShownAt, so the hold counts from when the hint appeared.
+        if (hint == this.shownHint) {
+            return;
+        }
+        long remaining = this.hintShownAt + hintHoldMillis() - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            showHint(hint);
+            return;
+        }
+        // The swap is posted rather than left to the next frame, so an outdated hint can't get
+        // stuck when no further frame arrives.
+        this.pendingHint = hint;
+        this.qualityMessage.postDelayed(this.hintSwap, remaining);
+    }
+
+    /**
+     * Puts the hint on screen, or empties the line for 0, and starts its hold.
+     */
+    private void showHint(int hint) {
+        this.shownHint = hint;
+        this.hintShownAt = SystemClock.uptimeMillis();
+        if (hint == 0) {
             this.qualityMessage.setText("");
         } else {
-            this.qualityMessage.setText(getString(i));
+            this.qualityMessage.setText(getString(hint));
         }
     }
 
@@ -447,6 +504,8 @@
      * Shows the quality hint line and hides the loading, idle, hint and error panels.
      */
     private void showInstructions(boolean z) {
+        // A newly built view shows no hint yet, whatever the previous view ended on.
+        this.shownHint = 0;
         this.qualityMessage.setVisibility(0);
         this.loadingPanel.setVisibility(8);
         this.idlePanel.setVisibility(8);
@@ -661,6 +720,14 @@
     protected abstract void updateStatus();
 
     /**
+     * Shortest time, in milliseconds, that a quality hint stays up before another result may
+     * replace or clear it. Zero lets every result through at once.
+     */
+    protected long hintHoldMillis() {
+        return DEFAULT_HINT_HOLD_MILLIS;
+    }
+
+    /**
      * Erasure of T lets any Throwable, checked or not, be thrown unchanged. It never returns
      * normally, so callers write throw rethrow(...) only to satisfy the compiler.
      */
